The match maker tests cannot reliably tell a quiz that is asking its questions from one that is already closing to make way for a kept result. A visible start button counts as proof that the questions begin again, yet that holds on a closing quiz too. A regression that reopens the kept result on redo could therefore pass. The tests should fail, with a readable reason, whenever the quiz closes or opens another screen before its last answer. They should also confirm that redone answers get their own result. Every existing check must stay in force.

The weak spot is the very last check of the long test. After the new-result button is tapped, the quiz is launched again and the test only asserts that `btnStart` is shown. The comment above it concludes that the questions begin anew instead of the kept result reopening. That conclusion does not follow from the assertion.

`isShown` walks the view and its ancestors and asks whether they are visible and attached. Calling `finish()` on an activity changes none of that at once, because the views stay attached until the activity is torn down. So a quiz that has already decided to close in favour of a kept result can still report a shown start button.

The same test shows that this second path exists. When the first customer signs in again, the launched quiz is expected to be finishing, and a result activity is expected to have been started. The real difference between the two paths is therefore whether the quiz is finishing and whether it started something. The button is at best a side detail, and it probably sits in the layout either way.

Take a redo that wrongly reopens the kept result, with `isFinishing` true, a result intent waiting and the button still visible. Under the present lines the only assertion evaluates to true and the test passes, although the customer would never see a question. Under the new lines the same state fails at the first assertion, with the message that the quiz closed itself instead of asking. A quiz that stays open with nothing started and its button shown goes through as before.

The second customer has a milder form of the problem. The comment says that another customer on the same phone starts with the questions, but nothing checks it directly. `answer()` taps start on whatever activity it is given. If the first customer's result leaked across, the taps would go to a closing quiz, and `resultScreen()` would probably pick up the leaked intent as if it belonged to the new picks. The profile comparison would most likely catch that in the end, but far from the cause, or the pager check would fail with a bare number.

I put the distinction into one helper, `assertAsks()`, and call it at the top of `answer()`. Nobody can then answer a quiz that is not asking, and every test that answers gets the check without having to remember it. It settles first, so that a hand-over posted to the main looper has a chance to happen, and then checks finishing, started screens and the button, in that order. The button check survives in there, which is why the separate assertions on it in the first test and at the redo can go.

The obvious alternative is to add `assertFalse(redo.isFinishing)` beside the last line and stop. That closes the worst hole but leaves the second customer relying on a late symptom, and the next test to be written would copy the button check again. Asserting the class name of the launched quiz would not help either, since both paths go through the same quiz activity.

There is also the stretch between start and the last pick. The loop verifies that the pager is on the expected question, but not that the quiz is still open, nor that no screen appeared early. If a result opened after the second answer, `resultScreen()` would accept it as the outcome of all three. I check both at each round, before the tap. With three picks this runs for questions 0, 1 and 2, and the only moment at which a screen may start is after the final tap, where `resultScreen()` requires one.

Asking `AppHost.nextStarted()` for null has a side effect worth spelling out: it probably takes the intent it returns. Here that is harmless. When nothing was started there is nothing to take, and when something was, the test fails on the spot. It does mean that `assertAsks()` must never run on a quiz that is expected to give way. That path gets its own helper, `keptResult()`, which requires the finishing state and then goes on to `resultScreen()` with the intent untouched.

The first customer's fresh result is currently thrown away. The test answers with picks 1, 2, 2 and only reads the profile after the second sign-in. If the first result were already wrong, the failure would point at the store's validation rather than at the quiz. I check the profile Branco, Peixes, Sem limite both when it is first produced and when it comes back, using one value for both, so the test states plainly that the same profile returns.

Those profile checks all read the same texts and look for one line, and today they fail without saying what was on the screen. A small `assertProfile()` keeps the exact comparison, including the prefix and the final full stop, and uses the screen's texts as the message. If the second customer got Branco, Peixes, Sem limite where Espumante, Massas, Até R$ 100 is expected, the present line reports only an assertion error, while the new one prints the texts and with them the wrong profile.

For the redo, seeing the questions is only half of what a customer wants, so I also answer them. I choose picks 0, 0, 0 because every one differs from the kept 1, 2, 2, and because the first test gives the same picks the meaning red, red meat and up to R$ 100. The result should read Tinto, Carnes vermelhas, Até R$ 100. If the result screen fell back to the kept answers, none of the three parts would match.

I stop short of asserting what a further sign-in shows after the redo. It is reasonable to expect the newer answers to replace the older ones, but that rests on how the store keeps results, which still has to be checked before a test pins it down. Likewise I do not compare the wine ranking of the kept result with the first one, since the store may legitimately rank again.

The opening comment describes the helpers and lists what the tests cover, so it has to follow. It should name the two ways a launched quiz can go and why the start button does not separate them. It also speaks of each customer's kept result reopening, while the long test signs only one customer in again, so I word that as a customer's result. The cost at run time is one more settle per quiz, plus the waits for answering the redone questions.

@@ -1,10 +1,14 @@
 /*
  * Drives the match maker quiz through the app's own screens under Robolectric. open() navigates
- * from a main screen and launches the activity that navigation starts. answer() taps start, picks
- * one answer on each ViewPager page, then hands over to resultScreen(). resultScreen() checks that
- * the result activity was started, launches it and waits 3.5 s. The tests check the profile line
- * and the ranked percentages, that a guest is sent to login, and that each customer's kept result
- * opens straight away after a later sign-in.
+ * from a main screen and launches the activity that navigation starts. From there the quiz goes one
+ * of two ways, and a shown start button does not tell them apart: assertAsks() checks that it stays
+ * open for its questions, keptResult() that it closes itself for a result kept earlier. answer()
+ * makes the first of these checks, taps start and picks one answer on each ViewPager page, with no
+ * other screen opening before the last pick, then hands over to resultScreen(). resultScreen()
+ * checks that the result activity was started, launches it and waits 3.5 s. The tests check the
+ * profile line and the ranked percentages, that a guest is sent to login, that a customer's kept
+ * result opens straight away after a later sign-in, and that redone answers get a result of their
+ * own.
  */
 package br.com.renmenex.android.presentation.scene.match_maker
 
@@ -21,6 +25,7 @@
 import br.com.renmenex.android.presentation.scene.my_account.User
 import br.com.renmenex.android.presentation.scene.onboarding.OnBoardingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +59,40 @@
         return AppHost.launch(result).get().also { AppHost.settle(quietMillis = 3500) }
     }
 
-    /** Start, then the answer at the given position of each question; returns the result screen. */
+    /**
+     * The quiz is open for its questions. A shown start button is not enough for that: finish()
+     * leaves the views attached, so isShown can still be true on a quiz that is already closing to
+     * give way to a kept result.
+     */
+    private fun assertAsks(quiz: Activity) {
+        AppHost.settle()
+        assertFalse("the quiz closed itself instead of asking", quiz.isFinishing)
+        assertNull("the quiz started another screen instead of asking", AppHost.nextStarted())
+        assertTrue("the start button is not shown", quiz.findViewById<View>(R.id.btnStart).isShown)
+    }
+
+    /**
+     * The result kept from earlier answers, for which the quiz closes itself without asking. The
+     * started screen is left for resultScreen() to take.
+     */
+    private fun keptResult(quiz: Activity): Activity {
+        assertTrue("the quiz stayed open instead of giving way to the kept result", quiz.isFinishing)
+        return resultScreen()
+    }
+
+    /** The profile line of a result screen, given without its prefix and its full stop. */
+    private fun assertProfile(expected: String, result: Activity) {
+        val texts = AppHost.texts(result.window.decorView)
+        // The texts are the message, so that a failure shows which profile came instead.
+        assertTrue("$texts", texts.contains("Seu perfil: $expected."))
+    }
+
+    /**
+     * Start, then the answer at the given position of each question; returns the result screen.
+     * Fails when the quiz is not asking, so that a kept result cannot pass for that of the picks.
+     */
     private fun answer(quiz: Activity, vararg picks: Int): Activity {
+        assertAsks(quiz)
         quiz.findViewById<View>(R.id.btnStart).performClick()
         // The 1200 ms quiet wait lets the first question's page show before the pager is read.
         AppHost.settle(quietMillis = 1200)
@@ -65,6 +102,10 @@
         assertEquals(picks.size, pager.adapter!!.count)
         picks.forEachIndexed { question, pick ->
             assertEquals(question, pager.currentItem)
+            // Only the last pick may open a screen; one that is there earlier is not the result of
+            // all the picks.
+            assertFalse("the quiz closed before question $question was answered", quiz.isFinishing)
+            assertNull("a screen opened before question $question was answered", AppHost.nextStarted())
             // The pager's child at the question's index is taken as that question's page. Its
             // answers list is laid out, then the row at the pick's position is tapped, so pick 2
             // taps the third answer.
@@ -78,8 +119,8 @@
 
     @Test
     fun answersReachTheStoreAndTheResultRanksItsWines() {
+        // Without a kept result the quiz asks, which answer() checks before it taps start.
         val quiz = open(User.signIn("caio@example.com", "taninos1"))
-        assertTrue(quiz.findViewById<View>(R.id.btnStart).isShown)
         val result = answer(quiz, 0, 0, 0) // red, red meat, up to R$ 100
         laidOut(result.findViewById(R.id.resultMatchRecycleView))
         val texts = AppHost.texts(result.window.decorView)
@@ -117,30 +158,30 @@
     @Test
     fun eachCustomersKeptResultOpensStraightAwayAfterSigningInAgainAndRedoingItStartsTheQuestionsAgain() {
         val first = User.signIn("fabi@example.com", "taninos1")
-        // These picks are the ones the profile checked after signing in again (Branco, Peixes, Sem
-        // limite) comes from.
-        answer(open(first), 1, 2, 2)
+        // The profile of these picks is checked here and once more after signing in again, so that a
+        // wrong first result is not taken for a fault in keeping it.
+        val keptProfile = "Branco, Peixes, Sem limite"
+        assertProfile(keptProfile, answer(open(first), 1, 2, 2))
         logOut(first)
         // another customer on the same phone starts with the questions and gets the result of their own answers
         val second = SignedInCustomer("quiz.outro@example.com").main
         // Read together with the first test, the third question's first answer is Até R$ 100 and
         // its third is Sem limite, as picks 0 and 2 show.
-        val own = answer(open(second), 2, 1, 0)
-        assertTrue(AppHost.texts(own.window.decorView).contains("Seu perfil: Espumante, Massas, Até R$ 100."))
+        // answer() fails at once if the first customer's result opens here instead of the questions.
+        assertProfile("Espumante, Massas, Até R$ 100", answer(open(second), 2, 1, 0))
         logOut(second)
         // signed in again, with nothing of the earlier session in memory: the store's validation gives the kept result
-        assertTrue(open(User.signIn("fabi@example.com", "taninos1")).isFinishing)
-        val result = resultScreen()
+        val result = keptResult(open(User.signIn("fabi@example.com", "taninos1")))
         val list = laidOut(result.findViewById(R.id.resultMatchRecycleView))
-        assertTrue(AppHost.texts(result.window.decorView).contains("Seu perfil: Branco, Peixes, Sem limite."))
+        assertProfile(keptProfile, result)
         // the footer card under the wines
         list.getChildAt(list.childCount - 1).also { assertTrue(it.findViewById<View>(R.id.newResultBtn) != null) }.performClick()
         AppHost.settle()
         // The footer's new-result button closes the result screen and starts the quiz again.
         assertTrue(result.isFinishing)
         val redo = AppHost.launch(AppHost.nextStarted()!!).get()
-        // The start button shows again, so the questions begin anew instead of the kept result
-        // reopening.
-        assertTrue(redo.findViewById<View>(R.id.btnStart).isShown)
+        // answer() checks that the questions begin anew instead of the kept result reopening. Every
+        // pick differs from the kept ones, so no part of the old profile can pass for the new one.
+        assertProfile("Tinto, Carnes vermelhas, Até R$ 100", answer(redo, 0, 0, 0))
     }
 }
